The top pager can only be opened or moved by page index. A caller that knows which category it wants, for example from a notification or a link that carries a category slug, has to work out the index itself. That means knowing that two fixed pages come before the categories and repeating that offset outside the pager. The pager should accept a category slug both when it is set up and later on, and move to that category's page. An unknown slug should fall back to the default tab at setup. Later on, it should leave the current page alone and tell the caller so.

Today the pager has two entry points. `setUp` takes a `MinneUser`, the category list and an int `positionToSelected`. `resetAdapter` always comes back to `DEFAULT_TAB_POSITION`. Both speak only in page indexes. The main activity calls `setUp` with a `startTabPosition` it computes on its own, and `resetAdapter` when the user changes. Nothing in the pager maps a category to the page that shows it.

That mapping exists only inside the adapter and the page listener as arithmetic. A category at list index i sits at page i + `NOT_CATEGORY_FRAGMENT_AMOUNT`, which is 2. `getItem`, `getPageTitle` and `onPageSelected` all subtract that offset. `TopFragmentsAdapter` is a private inner class, so its constant cannot be read from outside. A caller that wants the "bag" category has to find it in its own copy of the list and add a hard-coded 2. If the fixed pages ever change, that copy of the offset goes wrong without any error.

I want the pager itself to turn a slug into a page. The slug is what the category page is already built from: `getItem` passes only `category.getSlug()` to `CategoryProductsFragment.Builder`. So it is the natural key a deep link would carry, and comparing against `getSlug()` keys the lookup on the same value that identifies the page.

I will put the lookup in one private static helper, `findCategoryPosition`. It walks the given list and returns the first index whose slug equals the requested one, plus `TopFragmentsAdapter.NOT_CATEGORY_FRAGMENT_AMOUNT`. If nothing matches, it returns a private `CATEGORY_NOT_FOUND` of -1. I make it static and pass the list in because the setup path has to search the list before any adapter exists. The later path searches `adapter.getCategories()`, and that list is the same one the adapter pages over. Putting the lookup inside the adapter would not serve the setup case. Writing two loops would duplicate the offset logic I am trying to keep in one place.

For setup I add an overload `setUp(MinneUser, List<Category>, String)`. It resolves the slug and forwards to the existing int version, using `DEFAULT_TAB_POSITION` when the slug is unknown or null. Falling back, not failing, fits setup: the categories may be refreshed from the server and a saved slug may no longer exist. The default tab is what `resetAdapter` already treats as home. Forwarding keeps every existing behaviour of the int version for this path too: the fragment manager cast, the adapter creation, `setCurrentItem` and the extra EventBus post.

The existing call `mViewPager.setUp(mCurrentUser, mCategories.getCategoryList(), startTabPosition)` still binds to the int overload, since an int argument never matches String. A literal null would bind to the String overload, because null cannot be an int. So no current call changes meaning.

For a pager that is already set up, I add a public `selectCategory(String)` that returns a boolean. It returns false when there is no adapter yet, mirroring how `resetAdapter` quietly does nothing before `setUp`. It also returns false when the slug matches nothing, and then it does not touch the current page. In those situations the caller likely has a better fallback than jumping to the recommend tab, such as showing a message or refreshing categories, so it should decide. When a page is found, it calls `setCurrentItem`. The registered `mPageChangedListener` then posts `MinneTopViewPagerPageSelectedEvent` and sends the screen-name log for category pages, exactly as a swipe would.

One consequence of going through `setCurrentItem` is worth writing down. If the requested category is already the current page, ViewPager does not call `onPageSelected`. So `selectCategory` returns true, but no new event is posted and no new log is sent. That is the same rule `setUp` already works around for index 0, and I state it in the method's comment rather than forcing an extra post. A second post for a page the user is already on would make subscribers and the screen-name log see a duplicate visit.

For an example, take categories with slugs "accessory", "bag" and "clothes", so the pager has 5 pages and the categories sit at 2, 3 and 4. Under the present code, a caller holding "bag" must compute 1 + 2 itself and call `setUp(user, categories, 3)`. Under the new code, `setUp(user, categories, "bag")` selects page 3, and `onPageSelected(3)` logs the name of `categories.get(1)`. `selectCategory("clothes")` later moves to page 4 and returns true. `setUp(user, categories, "shoes")` selects page 1, the `TopFragment`. `selectCategory("shoes")` on a live pager returns false and the page stays where it was.

Edge cases. A null slug returns `CATEGORY_NOT_FOUND` at once, so both methods take the @Nullable annotation, which needs the androidx `Nullable` import next to the existing `NonNull`. Comparing with `categorySlug.equals(category.getSlug())` keeps a category whose slug is null from throwing. Since the slug is handed to a builder setter, `getSlug()` is probably a String. An empty category list makes the loop run zero times, so the result is the default tab or false. If slugs repeat, the first match wins, which is also the leftmost tab. The helper only returns positions in 2 to size + 1, so `getItemType` still only ever sees positions inside 0 to `getCount() - 1`. That is the assumption its own comment records.

Some comments need mending. The `NOT_CATEGORY_FRAGMENT_AMOUNT` comment says `getCount` is the only place that adds the offset, which stops being true once the lookup adds it as well. The file header lists how pages get selected and should mention the slug route. Nothing about `resetAdapter`, the listener or the adapter's paging changes.

Tests should pin down several things. The slug-to-position mapping should give 2, 3 and 4 for the three-category list above. An unknown or null slug should give the default tab at setup and false, with the page unchanged, later on. `selectCategory` before any `setUp` should return false without throwing. The first of two equal slugs should win. A successful selection of a different page should post exactly one `MinneTopViewPagerPageSelectedEvent` carrying the new position.

@@ -5,7 +5,9 @@
  * event on the default EventBus. The listener registered in the constructor posts the same event
  * on every later selection, and for category pages also sends a screen-name log through Puree.
  * resetAdapter rebuilds everything at the default tab from the current adapter's categories, and
- * does nothing until setUp has set an adapter.
+ * does nothing until setUp has set an adapter. A category page can also be chosen by its slug,
+ * either through the setUp overload taking a slug or later through selectCategory; the lookup
+ * adds the two fixed pages to the category's index, so callers never repeat that offset.
  */
 package jp.co.alvelor.minne.app.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +45,10 @@
      * Page selected by resetAdapter: the TopFragment page at index 1, not the first tab.
      */
     public static final int DEFAULT_TAB_POSITION = RECOMMEND_PRODUCTS_FRAGMENT_POSITION;
+    /**
+     * Returned by findCategoryPosition when no category has the requested slug.
+     */
+    private static final int CATEGORY_NOT_FOUND = -1;
 
     public MinneTopViewPager(Context context) {
         this(context, null);
@@ -69,6 +76,17 @@
     }
 
     /**
+     * Same as setUp with a position, but opens the page of the category whose slug equals
+     * categorySlug. A null slug, or one that matches no category, opens DEFAULT_TAB_POSITION.
+     */
+    public void setUp(@NonNull MinneUser minneUser, @NonNull List<Category> categories,
+                      @Nullable String categorySlug) {
+        final int position = findCategoryPosition(categories, categorySlug);
+        setUp(minneUser, categories,
+                position == CATEGORY_NOT_FOUND ? DEFAULT_TAB_POSITION : position);
+    }
+
+    /**
      * Keeps the categories already shown and returns the pager to DEFAULT_TAB_POSITION; the user
      * is handed on to setUp.
      */
@@ -79,6 +97,41 @@
         // Assumes the adapter was set by setUp; any other adapter type makes this cast throw.
         final List<Category> categories = ((TopFragmentsAdapter) getAdapter()).getCategories();
         setUp(user, categories, DEFAULT_TAB_POSITION);
+    }
+
+    /**
+     * Moves to the page of the category whose slug equals categorySlug. Returns false and keeps
+     * the current page when setUp has not set an adapter yet or no category matches. Selecting
+     * the page already shown returns true but posts no new event, as ViewPager only reports
+     * changed indexes.
+     */
+    public boolean selectCategory(@Nullable String categorySlug) {
+        final TopFragmentsAdapter adapter = (TopFragmentsAdapter) getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = findCategoryPosition(adapter.getCategories(), categorySlug);
+        if (position == CATEGORY_NOT_FOUND) {
+            return false;
+        }
+        setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Page index of the first category whose slug equals categorySlug, or CATEGORY_NOT_FOUND.
+     */
+    private static int findCategoryPosition(@NonNull List<Category> categories,
+                                            @Nullable String categorySlug) {
+        if (categorySlug == null) {
+            return CATEGORY_NOT_FOUND;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categorySlug.equals(categories.get(i).getSlug())) {
+                return i + TopFragmentsAdapter.NOT_CATEGORY_FRAGMENT_AMOUNT;
+            }
+        }
+        return CATEGORY_NOT_FOUND;
     }
 
     private ViewPager.OnPageChangeListener mPageChangedListener = new ViewPager.OnPageChangeListener() {
@@ -138,8 +191,9 @@
         @NonNull private final List<Category> mCategories;
 
         /**
-         * Number of fixed pages ahead of the categories: getCount adds it, while getItem,
-         * getPageTitle and onPageSelected subtract it. Three categories give 5 pages, with the
+         * Number of fixed pages ahead of the categories: getCount and findCategoryPosition add
+         * it, while getItem, getPageTitle and onPageSelected subtract it. Three categories give
+         * 5 pages, with the
          * categories at positions 2 to 4.
          */
         static final int NOT_CATEGORY_FRAGMENT_AMOUNT = 2;
